Opening a game in a Custom Tab is slower than it needs to be. The adapter binds the Custom Tabs service and keeps the connected client, but it never tells the browser anything ahead of time. The browser is not warmed up, and it learns which game link will open only at the moment of the tap. Since the pager already knows which game is on screen, the browser should be warmed once it connects and told that the shown game, and the games on either side of it, are the likely next launches. Swiping to another game should update that hint.

Today the adapter does just enough Custom Tabs work to open a tab. `instantiateItem` calls `bindCustomTabsService`, and that keeps requesting a bind until `onServiceConnected` stores `mClient`. `getSession` builds a session from that client the first time a tap needs one. After that the connection sits idle. The client is never asked to warm up, and the session never receives a `mayLaunchUrl` hint. Each tap that goes down the Custom Tab route therefore starts the browser and loads the game page from nothing, even though the connection has usually been up for a while.

The pager knows more than the adapter uses. `PagerAdapter` has a `setPrimaryItem` callback that the ViewPager calls with the position of the page the user is looking at. That page's game link is by far the most likely next launch, and the entries directly before and after it come next, since those are one swipe away. Custom Tabs has a matching API: `CustomTabsSession.mayLaunchUrl` takes one most-likely Uri and a list of bundles for other likely links, with each bundle holding its Uri under `CustomTabsService.KEY_URL`. `CustomTabsClient.warmup` asks the browser process to get ready before any URL is known.

I want to warm up inside `onServiceConnected`, directly after `mClient` is stored, because that is the first point at which a client exists. For the hint I am adding a private helper. It reads the position the pager reported, takes that entry's `getGameUrl()` as the main Uri, and adds bundles for the neighbours at position minus one and plus one when those exist and have a non-empty link. I call the helper from two places: from an override of `setPrimaryItem`, so a swipe moves the hint, and from `onServiceConnected`, so a page that was already showing before the service connected still gets hinted once the client arrives.

`setPrimaryItem` is called on every layout pass, not only when the page changes, so it must not send a new hint every time. I record the shown position in one field and the position whose hint the browser accepted in another. The override does nothing when the reported position equals the stored one. The helper does nothing when the shown position was already hinted in the current session. The hinted position is recorded only when `mayLaunchUrl` returns true, so a rejected hint is retried on the next page change or connect. `onServiceDisconnected` already sets `mClient` and `mCustomTabsSession` to null, and it now also resets the hinted position to -1. After a reconnect the new session then gets the hint again, because the hint belonged to a session that no longer exists.

The helper goes through `getSession` instead of calling `mClient.newSession` directly. The tab launched on tap must be the session that received the hint, or the prefetch does nothing. `getSession` already guarantees that by creating the session once and then reusing it. One visible effect follows: the session, and the `SessionHelper.setCurrentSession` call inside `getSession`, can now happen when the service connects or the page changes, not only on the first tap. The session is the same object either way, so I expect anything reading `SessionHelper` to see the same session, only earlier. That still has to be checked against whatever reads it.

The helper returns early when `mClient` is null, when the shown position is negative or outside `topGamesDataList`, when `Utils.isNetworkAvailable(activity)` is false, when `getSession` returns null, or when the shown game's link is empty. The network check mirrors the tap handler, which shows the no-connection toast instead of opening anything. Prefetching without a network would do nothing, and checking first avoids wasting the hint. Empty links are skipped because `Uri.parse` on them would give the browser a meaningless target.

I thought about hinting from `instantiateItem`, which already runs close to the bind call. The ViewPager creates pages beyond the visible one to fill its offscreen limit, so the last page created is often not the one on screen, and a hint from there would point at the wrong game. I also thought about hinting inside the click listener just before `launchUrl`. At that point the launch follows at once, so there would be no time left to save. `setPrimaryItem` is the only adapter callback that reports what the user actually sees.

I am leaving the route decision on tap exactly as it is. The checks for the browser package named in the code, for its enabled state, and for `customTabsBound` stay as they are, and so does the `callCommonAct` fallback. A hint sent to a browser that the tap later passes over costs very little and changes nothing about which activity opens. The comment in the tap handler that says `getSession` may create the session on first use becomes incomplete, because the session will now usually exist already from the hint. I am rewording it to say that.

The imports need `CustomTabsService` for `KEY_URL` and `java.util.ArrayList` for the bundle list. `Bundle`, `Uri`, `TextUtils`, `List` and `Utils` are already imported. I am adding two fields next to `mCustomTabsSession`. Both start at -1 and each has a short comment. The constructor does not change, so `GameFragment`, which builds the adapter with its activity and the list, keeps working as it does now.

Here is an example with a three-entry list where the service is already connected and the pager shows the first page. Under the present code nothing reaches the browser until the user taps. The tap then starts the browser and loads entry 0's game URL from nothing. Under the new code the pager calls `setPrimaryItem` with position 0. The shown position becomes 0, and the helper calls `mayLaunchUrl` with entry 0's link as the main Uri and a single bundle for entry 1, since position -1 is out of range. If the browser accepts, the hinted position becomes 0. Later layout passes report 0 again and return at once. A swipe to the middle page hints entry 1 and sends bundles for entries 0 and 2.

In a second case the pager lays out page 0 before the bind completes. The present code again does nothing extra. The new code records position 0, and the helper returns because `mClient` is null. When `onServiceConnected` runs, it stores the client, calls `warmup(0L)` and then the helper, which now finds a client and sends the hint for entry 0. If the service drops and reconnects, the reset hinted position makes the new session receive the same hint.

A test should cover several cases. Repeated `setPrimaryItem` calls with the same position must send one hint. A swipe must send a new hint with the right neighbours, and at both ends of the list only one neighbour. Nothing must be sent while `mClient` is null or the network check fails, followed by a single hint once the client connects. After a disconnect and reconnect the hint must be sent again. The tap must still launch with the same session object that received the hint.

@@ -28,6 +28,7 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,6 +41,7 @@
 import com.garralia.epcbrowser.mytabs.ServiceConnectionCallback;
 import com.garralia.epcbrowser.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopGamesAdapter extends PagerAdapter implements ServiceConnectionCallback {
@@ -51,6 +53,15 @@
      * Created lazily by getSession from mClient and cleared when the service disconnects.
      */
     private CustomTabsSession mCustomTabsSession;
+    /**
+     * Position of the page the ViewPager currently shows, or -1 before it reports one.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Position whose game link the current session accepted as a likely launch, or -1 when the
+     * session has no hint yet.
+     */
+    private int mHintedPosition = -1;
     private Activity activity;
 
     public TopGamesAdapter(Activity activity ,List<TopGamesData> topGamesDataList){
@@ -74,6 +85,16 @@
         // The object is the view that instantiateItem added and returned, so it can be removed
         // directly.
         container.removeView((View)object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a change of the shown page
+        // leads to a new hint.
+        if (position == mPrimaryPosition) return;
+        mPrimaryPosition = position;
+        hintLikelyGame();
     }
 
     @Override
@@ -106,8 +127,9 @@
                             // not that a client has connected. getSession can still return null,
                             // and the tab then opens without a session.
                             if (customTabsBound) {
-                                // getSession may create the session here on first use, or return
-                                // null if no client has connected yet.
+                                // getSession usually returns the session that already received
+                                // the page hint, creates it here on first use, or returns null if
+                                // no client has connected yet.
                                 CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(getSession());
                                 intentBuilder.setToolbarColor(Color.parseColor("#FFFFFF"))
                                         .setShowTitle(true);
@@ -142,13 +164,19 @@
     public void onServiceConnected(CustomTabsClient client) {
         // Setting mClient stops further bind attempts and lets getSession create a session.
         mClient = client;
+        // Warming the browser now lets the first tab open without a cold start, and a page shown
+        // before the connection gets its hint here.
+        mClient.warmup(0L);
+        hintLikelyGame();
     }
 
     @Override
     public void onServiceDisconnected() {
         mClient = null;
-        // A session of the lost client is not reused once it connects again.
+        // A session of the lost client is not reused once it connects again, and the new session
+        // needs the hint again.
         mCustomTabsSession = null;
+        mHintedPosition = -1;
     }
 
     /**
@@ -178,6 +206,34 @@
             SessionHelper.setCurrentSession(mCustomTabsSession);
         }
         return mCustomTabsSession;
+    }
+
+    /**
+     * Tells the connected browser that the shown page's game link is the most likely next launch
+     * and that the links of the neighbouring pages may follow, so a tap opens faster. Does
+     * nothing without a client, without a network, or when the shown page was already hinted in
+     * this session.
+     */
+    private void hintLikelyGame() {
+        if (mClient == null || mPrimaryPosition < 0 || mPrimaryPosition >= topGamesDataList.size()) return;
+        if (mPrimaryPosition == mHintedPosition) return;
+        if (!Utils.isNetworkAvailable(activity)) return;
+        CustomTabsSession session = getSession();
+        if (session == null) return;
+        String gameLink = topGamesDataList.get(mPrimaryPosition).getGameUrl();
+        if (TextUtils.isEmpty(gameLink)) return;
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (int neighbour : new int[]{mPrimaryPosition - 1, mPrimaryPosition + 1}) {
+            if (neighbour < 0 || neighbour >= topGamesDataList.size()) continue;
+            String neighbourLink = topGamesDataList.get(neighbour).getGameUrl();
+            if (TextUtils.isEmpty(neighbourLink)) continue;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(neighbourLink));
+            otherLikelyBundles.add(bundle);
+        }
+        if (session.mayLaunchUrl(Uri.parse(gameLink), null, otherLikelyBundles)) {
+            mHintedPosition = mPrimaryPosition;
+        }
     }
 
     /**
